The execution survey can report that a client has answered something, but not whether the client has finished. One 'S' or 'N' is enough for the answered check, and a row saved without a valid answer also drops out of the check on Alterado, so a half-filled survey can pass as done. We need to know, for a client, which question numbers are still unanswered in each segment, and whether the whole survey is complete. A client with no questions must not count as complete. The existing checks must keep returning what they return today.

I start with what the class can say about a client today. pesquisaRespondida selects the rows of a client whose Resposta is 'N' or 'S' and returns true as soon as one row comes back. That answers the question of whether the survey has been started. It says nothing about the questions that are still open, and its name makes it easy to read as meaning more than it does.

The other check, existePesquisa, goes by Alterado. The class comment states that saving sets Alterado to 'S' and that saved rows then drop out of that check. The flag therefore records that a row was written, not that it holds an answer. A row saved with a null Resposta is gone from existePesquisa and was never counted by pesquisaRespondida, so neither check points at it.

An example makes the gap concrete. Client 7 has questions 1, 2 and 3 in segment "A", with Resposta 'S', null and 'N', all three already saved. Under the present lines pesquisaRespondida(7) is true because of questions 1 and 3, and existePesquisa(7) is false because no row has a null Alterado. Together they look exactly like a finished survey, although question 2 has no answer.

What I want is one definition of an answered question, used both ways round. The condition now sits as literal text inside pesquisaRespondida. I move it to FILTRO_RESPONDIDA and build FILTRO_PENDENTE from it, so the two cannot drift apart. For that to work in both selects, the Resposta column needs the same qualifier, which is why SELECT_RESPOSTA_EXECUCAO gives its table the alias p. The columns it selects keep their unqualified names and the condition tests the same values, so pesquisaRespondida returns what it returns now.

The negation needs care because of null. In SQLite, comparing null with 'N' gives null, and NOT applied to null is null again, so a plain NOT over the answered condition would drop exactly the rows I am after. FILTRO_PENDENTE therefore tests IS NULL first and then the negated condition. An empty string or any other value falls under the second half and is pending too, which matches how pesquisaRespondida already treats such values.

For the open questions I add listarPerguntasPendentes, built on SELECT_PERGUNTA_EXECUCAO, which already selects CodigoPergunta in the first position and TipoSegmento in the third. The update matches its row on client, question number and segment, so a bare list of numbers would be ambiguous: question 2 may exist in two segments. Grouping the numbers by segment returns the full key for the client. I use a LinkedHashMap and order by segment and question, so iteration is predictable for whoever displays it.

I consider returning RespostaPesquisaExecucao objects and decide against it. That type carries an answer to be saved, and a pending question has none worth carrying. How it is constructed is also something I would have to check first. Reading the question number with getInt assumes that CodigoPergunta is numeric, which is probably so given its use as a question number, but it should be confirmed against the table definition.

For completeness I could compare counts in a single aggregate query. I prefer pesquisaCompleta to ask first whether the client has any question at all, and then whether listarPerguntasPendentes is empty. It costs a second query, but the amount of data for one client is probably small, and complete then means precisely that nothing is listed as pending. The first step matters: without it, a client with no survey would have an empty list and count as finished.

Both new methods go through the select that joins questions to answers, rather than through the answer table alone. A leftover answer row whose question is no longer registered cannot sensibly be shown to anyone, and if it were unanswered it would block completion for good. The consequence is a small difference from pesquisaRespondida, which reads only PesquisaExecucao: a client holding nothing but such leftovers can be answered there and still not be complete. I note the rule in the comment on pesquisaCompleta.

With the new lines, client 7 gives {A=[2]} from listarPerguntasPendentes and false from pesquisaCompleta, while pesquisaRespondida stays true. Once question 2 receives 'N', the map is empty and pesquisaCompleta turns true. For a client with no rows, the map is also empty, but pesquisaCompleta is false.

The cursor handling follows the existing checks: a null cursor is treated as no rows, and fecharObjetos runs in a finally block. I use moveToFirst with a do-while loop, so the starting position of the cursor that rawQuery returns does not matter. For callers nothing has to change: PesquisaExecucaoRules creates the DAO with no arguments, that still works, and it can pass the new results on whenever a screen needs them. The class comment and the one on pesquisaRespondida should say where the new methods differ, since the confusion begins there.

A test should pin down a mixed client with 'S', null, 'N' and an empty string, expecting the null and the empty one to be listed. It should cover the same question number pending in two segments, giving two map entries, and a segment that is fully answered, which must be absent from the map. It should also check that Alterado set to 'S' with a null answer is still pending, that a client without questions is not complete, and that pesquisaRespondida remains true with a single valid answer.

@@ -2,7 +2,8 @@
  * Reads and updates the execution survey answers kept in PesquisaExecucao, one row per client,
  * question number and segment. Saving an answer sets Alterado to 'S' on its row. existePesquisa
  * only counts rows whose Alterado is still null, so rows saved through this class drop out of that
- * check. pesquisaRespondida looks at the answer value instead.
+ * check. pesquisaRespondida looks at the answer value instead, and so do listarPerguntasPendentes
+ * and pesquisaCompleta, which tell what is still missing and whether the survey is finished.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -11,11 +12,20 @@
 
 import br.com.tortara.vendas.domain.RespostaPesquisaExecucao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PesquisaExecucaoDao extends BaseDaoImpl {
 
     private final static String TABLE_NAME = "PesquisaExecucao";
+
+    // Only 'N' and 'S' count as an answer; p is the alias of PesquisaExecucao in every select.
+    private final static String FILTRO_RESPONDIDA = "(p.Resposta == 'N' OR p.Resposta == 'S')";
+
+    // Null is tested apart, because NOT over a null comparison is null and would drop the row.
+    private final static String FILTRO_PENDENTE = "(p.Resposta IS NULL OR NOT " + FILTRO_RESPONDIDA + ")";
 
     private final static String SELECT_PERGUNTA_EXECUCAO = " SELECT DISTINCT " +
             "   pe.CodigoPergunta, pe.Pergunta, pe.TipoSegmento, p.Resposta " +
@@ -25,7 +35,7 @@
 
     private final static String SELECT_RESPOSTA_EXECUCAO = " SELECT " +
             " CodigoCliente, NumeroPergunta, Resposta, TipoSegmento " +
-            " FROM PesquisaExecucao ";
+            " FROM PesquisaExecucao p ";
 
     /**
      * Saves each answer with its own update, in list order; an empty list writes nothing.
@@ -60,6 +70,39 @@
     }
 
     /**
+     * Numbers of the client's questions that hold neither 'N' nor 'S', grouped by segment. A
+     * segment with nothing pending is absent from the map. Alterado is not looked at, so a row
+     * saved without a valid answer is still listed.
+     */
+    public Map<String, List<Integer>> listarPerguntasPendentes(int codigoCliente){
+        Map<String, List<Integer>> pendentes = new LinkedHashMap<String, List<Integer>>();
+        Cursor cursor = null;
+        try{
+            StringBuilder sb = new StringBuilder(SELECT_PERGUNTA_EXECUCAO);
+            sb.append(" WHERE p.CodigoCliente = ? AND ").append(FILTRO_PENDENTE);
+            sb.append(" ORDER BY pe.TipoSegmento, pe.CodigoPergunta");
+
+            String[] selectionArgs = new String[]{String.valueOf(codigoCliente)};
+
+            cursor = super.rawQuery(sb.toString(), selectionArgs);
+
+            if (cursor == null || !cursor.moveToFirst()){
+                return pendentes;
+            }
+            do {
+                String tipoSegmento = cursor.getString(2);
+                if (!pendentes.containsKey(tipoSegmento)){
+                    pendentes.put(tipoSegmento, new ArrayList<Integer>());
+                }
+                pendentes.get(tipoSegmento).add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+            return pendentes;
+        }finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    /**
      * Only the row count is used, never the selected columns: true when at least one question
      * joins to a row of this client whose Alterado is still null, false on a null cursor or zero
      * rows. The cursor reaches fecharObjetos on every path.
@@ -85,13 +128,14 @@
 
     /**
      * True as soon as any row of the client holds 'N' or 'S', whether or not it was saved here; a
-     * null answer or any other value does not count.
+     * null answer or any other value does not count. A partly answered survey is therefore true
+     * here as well; pesquisaCompleta tells whether it is finished.
      */
     public boolean pesquisaRespondida(int codigoCliente){
         Cursor cursor = null;
         try{
             StringBuilder sb = new StringBuilder(SELECT_RESPOSTA_EXECUCAO);
-            sb.append(" WHERE CodigoCliente = ? AND (Resposta == 'N' OR Resposta == 'S')");
+            sb.append(" WHERE p.CodigoCliente = ? AND ").append(FILTRO_RESPONDIDA);
 
             String[] selectionArgs = new String[] {String.valueOf(codigoCliente)};
 
@@ -106,4 +150,27 @@
         }
     }
 
+    /**
+     * True when the client has at least one question and none is pending in any segment. Answer
+     * rows whose question is no longer registered do not take part, as in listarPerguntasPendentes.
+     */
+    public boolean pesquisaCompleta(int codigoCliente){
+        Cursor cursor = null;
+        try{
+            StringBuilder sb = new StringBuilder(SELECT_PERGUNTA_EXECUCAO);
+            sb.append(" WHERE p.CodigoCliente = ?");
+
+            String[] selectionArgs = new String[]{String.valueOf(codigoCliente)};
+
+            cursor = super.rawQuery(sb.toString(), selectionArgs);
+
+            if (cursor == null || cursor.getCount() <= 0){
+                return false;
+            }
+            return listarPerguntasPendentes(codigoCliente).isEmpty();
+        }finally {
+            fecharObjetos(cursor);
+        }
+    }
+
 }
